Contact rows are bound again and again as a list scrolls, yet every bind repeats setup that never changes: it installs three new click handlers, hides the IM icon again, and hides the more icon and key-person tag before possibly showing them again. Rework the binding so that a repeated bind only writes the data of that row, and a click still reports the position, id and numbers of the latest bind. The handover of the contact's fields should no longer depend on argument order. A row that is not bound yet should hide the IM icon and ignore taps.

The field-based `setData` mixes two kinds of work. Some of it belongs to the contact, such as the name, the department and whether the tag is shown. The rest is the same for every contact: `mIvIm` is set to `View.GONE`, and `mClRoot`, `mIvCall` and `mIvMore` each receive a new `OnMultiClickListener` object. The adapter for these rows takes the view from a holder by its id, so the same instance is probably bound many times while the user scrolls, and the constant work is repeated each time.

The handlers are recreated because of how they get their data. Each anonymous object captures the `position`, `id` and `listener` parameters of the call that created it, and the call handler also captures `fixPhoneNum` and `phoneNum`. Captured parameters cannot change, so the only way to make a click report a new contact is to build a new handler. If the handlers read the current values from the view instead, one set of handlers can serve every bind.

There is a second possible effect, which I still have to check. The name `OnMultiClickListener` suggests that it filters rapid repeated clicks. If it keeps the time of the last click in the instance, a bind that falls between two quick taps installs a handler that knows nothing of the first tap, and the filter is lost. Handlers that live as long as the view would not have that gap. The rework is worth doing even if the class works differently.

The visibility code has a smaller version of the same problem. `mTvType` and `mIvMore` are first set to `View.GONE` and then, if the flags say so, to `View.VISIBLE`. For a row that already shows the more icon and is bound with `isEditJurisdiction` true again, that is two real visibility changes, and each one asks for a layout, although the icon ends where it started. Choosing the final value first and assigning it once makes the repeated bind a no-op for that property.

I want to hold the click data in one small immutable object, `BoundRow`, with the position, the id, both numbers and the listener. The view has a single nullable `mBoundRow` property, and each bind replaces the whole object. Five separate mutable properties would also work, but a later change could then update the position and forget a number, and a click would mix two contacts. With one object, everything a click reports comes from the same bind.

The handlers move to a second `init` block placed after the `findViewById` properties. It cannot be merged into the first one, because that block has to inflate the layout before the lookups run, while the handlers need the results of those lookups. If the setup ran too early, the safe calls on `mClRoot` and the icons would quietly skip everything and leave a row that never reacts. The comments on the two blocks therefore have to state both halves of this ordering.

An alternative is to keep the handlers where they are and install them only when the listener changes. That does not help, because the position and id differ from row to row even when the listener is the same, so the captured values would be stale. Storing the data in a view tag would avoid the new property, but it would lose the types and need casts in every handler.

Take a row that is bound with position 2, id "c-17", `isEditJurisdiction` true and `isKeyPerson` "是". Today the tag and the more icon are hidden and then shown, and three handlers are created that hold 2 and "c-17". With the rework, each of the two views is set to visible once, and `mBoundRow` holds 2 and "c-17". A tap on the row calls `onContactsItemClick(2, "c-17")` in both versions.

Now the same view is bound with position 5, id "c-42", `isEditJurisdiction` null and `isKeyPerson` "否". Today the reset hides both views, neither condition applies, and three more handlers are created. With the rework, `null == true` is false, so `mIvMore` gets `View.GONE`, and the new `else` branch hides `mTvType`. A tap on the row now reports 5 and "c-42". The `else` branch is essential, because without the reset at the top a recycled row would keep the previous contact's tag.

The phone numbers need care because their order changes along the way. The bean's `callPhoneNumber` becomes `fixPhoneNum` and its `phoneNumber` becomes `phoneNum`, and the call handler passes `fixPhoneNum` before `phoneNum`. All of these are strings, so the compiler would not notice a swap. The item-based `setData` currently passes twelve positional arguments, and storing the values for clicks adds one more handover. I use named arguments at both places, so that the mapping can be read where it happens. For a bean whose `phoneNumber` is "138" and whose `callPhoneNumber` is "021", the listener gets "021" and then "138", as it does today.

A null item still leaves the view untouched. Since `mBoundRow` is also left alone in that case, the clicks keep matching the contact that is still displayed, which is what the present handlers do. Clearing the row would be a different decision about what an empty item means, so I leave that out. A null listener also stays harmless: the object is stored, and the safe call on its `listener` does nothing.

The one visible difference concerns a view that has been created but never bound. Today its IM icon keeps whatever visibility the layout gives it, and the row and its icons have no handler from this class. Afterwards the IM icon is hidden from construction, and the three views are clickable from construction too, because setting a click listener makes a view clickable. A tap then finds `mBoundRow` null and does nothing, but the row consumes it instead of passing it to a parent. I consider this acceptable, since an unbound row has no contact to report. I should still check that no other code shows the IM icon by its id and relies on a bind to hide it again.

Both `setData` signatures keep their parameters, order and defaults, so callers need no change. I also keep the tag's text lookup inside the bind. The label is constant, but looking it up there means it follows the resources in use at that moment, and moving it into construction would add a dependency on `UIUtils` when the view is created.

A test should bind one view twice with different positions, ids and numbers, click the row and both icons, and expect only the second set of values, with the fixed-line number first. It should also go from a key person with edit rights to a contact with neither and expect the tag and the more icon to be gone, then go back and expect both to be visible. Two further cases are a click before any bind, which must do nothing, and a bind with a null item after a normal one, which must keep reporting the earlier contact.

@@ -3,8 +3,8 @@
  * department, position and a key-person tag are bound. Clicks on the row, the call icon and the
  * more icon go to a listener together with the row's position and id. The item-based setData
  * unpacks a contact bean and forwards to the field-based setData, which does all the binding. Each
- * call resets visibilities, sets texts and replaces all three click handlers, so the latest call
- * defines the row.
+ * call sets visibilities and texts and replaces the data that clicks report, so the latest call
+ * defines the row. The click handlers themselves are installed once, when the view is created.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -31,6 +31,7 @@
     /**
      * This must stay above the findViewById properties. Kotlin runs init blocks and property
      * initializers in declaration order, and those lookups need the layout to be inflated first.
+     * Setup that needs the looked-up views belongs in the second init block, below them.
      */
     init {
         View.inflate(mContext, R.layout.crm_adapter_common_details_contacts_item_view_layout, this)
@@ -49,6 +50,45 @@
     private val mIvMore = findViewById<ImageView>(R.id.iv_more)//更多
 
     /**
+     * What a click reports. Each bind replaces the whole object, so the values of one click always
+     * come from the same setData call.
+     */
+    private class BoundRow(
+            val position: Int?,
+            val id: String?,
+            val fixPhoneNum: String?,//固定电话
+            val phoneNum: String?,//联系人手机号
+            val listener: OnCrmAdapterCommonDetailsContactsItemViewListener?
+    )
+
+    // Null until the first bind. Clicks do nothing before that.
+    private var mBoundRow: BoundRow? = null
+
+    /**
+     * One-time setup that does not depend on the contact. This must stay below the findViewById
+     * properties, because the views are still null before those have run.
+     */
+    init {
+        mIvIm?.visibility = View.GONE
+        mClRoot?.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                mBoundRow?.let { it.listener?.onContactsItemClick(it.position,it.id) }
+            }
+        })
+        mIvCall?.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                // The fixed-line number is passed before the mobile number.
+                mBoundRow?.let { it.listener?.onContactsItemCallClick(it.position,it.id,it.fixPhoneNum,it.phoneNum) }
+            }
+        })
+        mIvMore?.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                mBoundRow?.let { it.listener?.onContactsItemMoreClick(it.position,it.id) }
+            }
+        })
+    }
+
+    /**
      * @param item 实体类的
      */
     fun setData(
@@ -57,12 +97,14 @@
             item: AppApiContactGetListByPageItem.Bean? = null,
             listener: OnCrmAdapterCommonDetailsContactsItemViewListener? = null
     ) {
-        // A null item leaves the view untouched, so it keeps whatever an earlier call bound. The
-        // bean's callPhoneNumber goes into fixPhoneNum and its phoneNumber into phoneNum. The
-        // arguments are positional, so their order must match the overload below.
+        // A null item leaves the view untouched, so it keeps whatever an earlier call bound,
+        // including what clicks report. The bean's callPhoneNumber is the fixed-line number.
         item?.let { item2->
-            setData(position,item2.id,isEditJurisdiction,item2.avatar,item2.name,item2.sex,item2.contactDept,
-                    item2.position,item2.primaryPerson,item2.phoneNumber,item2.callPhoneNumber,listener)
+            setData(position = position, id = item2.id, isEditJurisdiction = isEditJurisdiction,
+                    avatar = item2.avatar, name = item2.name, sex = item2.sex,
+                    department = item2.contactDept, namePosition = item2.position,
+                    isKeyPerson = item2.primaryPerson, phoneNum = item2.phoneNumber,
+                    fixPhoneNum = item2.callPhoneNumber, listener = listener)
         }
     }
 
@@ -83,50 +125,27 @@
             //-----点击监听-----
             listener: OnCrmAdapterCommonDetailsContactsItemViewListener? = null
     ) {
-        // The IM icon is hidden on every call. The type and more views are reset here so that a
-        // flag cleared since the last call does not leave them showing.
-        mIvIm?.visibility = View.GONE
-        //默认联系人类型为隐藏
-        mTvType?.visibility = View.GONE
-        //设置默认不显示
-        mIvMore?.visibility = View.GONE
-        // Only an explicit true shows the more icon; false and null keep it hidden.
-        if (isEditJurisdiction == true){
-            //显示更多
-            mIvMore?.visibility = View.VISIBLE
-        }
+        // Only an explicit true shows the more icon; false and null hide it.
+        mIvMore?.visibility = if (isEditJurisdiction == true) View.VISIBLE else View.GONE
 
         mUserAvatar?.setUserData(mContext,CRMDataUtils.transformationNullOrEmpty(avatar),name,sex)
         mTvName?.text = CRMDataUtils.transformationNullOrEmpty(name)
         mTvDepartment?.text = CRMDataUtils.transformationNullOrEmpty(department)
-        // The tag appears only for the exact string 是. Any other value, null included, leaves it
-        // hidden.
+        // The tag appears only for the exact string 是. Any other value, null included, hides it,
+        // so a tag from an earlier call does not stay.
         if ("是" == isKeyPerson){//关键人
             mTvType?.visibility = View.VISIBLE
             mTvType?.text = UIUtils.getString(R.string.crm_name_decision_maker)
+        } else {
+            mTvType?.visibility = View.GONE
         }
         // The department value is shown a second time in this view.
         mTvNameDepartment?.text = CRMDataUtils.transformationNullOrEmpty(department)
         mTvNamePosition?.text = CRMDataUtils.transformationNullOrEmpty(namePosition)
 
-        // Each call installs new handlers that capture this call's position and id, replacing
-        // earlier ones. With a null listener the clicks do nothing.
-        mClRoot?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                listener?.onContactsItemClick(position,id)
-            }
-        })
-        mIvCall?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                // The fixed-line number is passed before the mobile number.
-                listener?.onContactsItemCallClick(position,id,fixPhoneNum,phoneNum)
-            }
-        })
-        mIvMore?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                listener?.onContactsItemMoreClick(position,id)
-            }
-        })
+        // From here on clicks report this call's values. With a null listener they do nothing.
+        mBoundRow = BoundRow(position = position, id = id, fixPhoneNum = fixPhoneNum,
+                phoneNum = phoneNum, listener = listener)
     }
 
 }
